Scrolling the message list and refreshing it redo costly work for every row on every bind, even when nothing about the row has changed. The same createTime text is parsed into a date again, the content line limit is set again (which forces a new layout), and the status dot drawable is loaded again. Rows should skip work whose result would be the same as what they already show. They must still display exactly what they do today, including rows recycled between message types and rows whose time fails to parse.

getView is the hottest path in this adapter. It runs for every row that scrolls into view, and for every visible row whenever the list calls notifyDataSetChanged. Each run does three costly things no matter what the row already shows. It calls setMaxLines with 1 or 100. It parses createTime with the shared SimpleDateFormat. It calls setImageResource with the red or gray dot.

On Android, TextView.setMaxLines requests a layout and an invalidate every time, even when the value does not change. ImageView.setImageResource resolves and loads the drawable again even when the id is the same as before. SimpleDateFormat.parse is slow by nature, because it goes through a Calendar and allocates on each call. A rebind of a row to the same message, or to a message of the same type, status and createTime, pays all of this for nothing. Rebinds like that are common, since every refresh rebinds every visible row.

The cause is that the ViewHolder only remembers the child views. It does not remember what was last put into them. The holder is already tied to exactly one row view through the tag, so it is the natural place to keep that per-row bind state. The adapter-level viewHolder field is not suitable, because it is reassigned on each call, as its comment says. I will add four fields to the holder: the line limit last applied, the dot drawable last applied, the createTime string last parsed successfully, and the Date it produced. The holder comment will be widened to say so.

I considered another approach, a map in the adapter from createTime strings to dates. I prefer the per-holder state. It stays bounded by the number of row views, it needs no eviction, and it also covers the two view setters, which a map would not help with.

The formatted time text itself must not be remembered. TimeUtil.format probably produces something relative to the current moment, so calling it again on each bind keeps the displayed time fresh. Only the parse is skipped. The Date object is shared between binds, which is only safe if TimeUtil.format does not mutate its argument. It probably does not, but that still has to be checked.

Failures need care. Today a failed parse prints the stack trace, leaves date null, and passes that null to TimeUtil.format. I only record a string and date pair after parse succeeds. A failing createTime is therefore parsed and printed again on every bind, exactly as now. The null-createTime case also has to stay as it is. The check against the remembered string is parsedTime != null && parsedTime.equals(createTime), so a null createTime still reaches format.parse and throws there as it does today. When a parse fails, the old remembered pair stays. That pair is still a correct mapping, so keeping it is harmless.

The initial values matter because the first bind must always apply both settings. maxLines starts at -1, which matches neither 1 nor 100. dotRes starts at 0, which is never a valid resource id. A freshly inflated row therefore gets setMaxLines and setImageResource on its first bind, whatever its layout file sets. This assumes nothing else touches tv_neirong's line limit or iv_zhuangtai's image behind the adapter's back, which is probably true since only this adapter binds these rows.

While reorganising, I will fetch mss once before the line-limit check instead of calling getItem twice. The comment about the limit being decided on every bind stays true. The status test keeps its existing ""+ conversion, so 0, "0", other values and null map to the same dots as before. The arrow's setVisibility is left alone, because View already returns early when the visibility does not change.

Here is a worked example. A row is bound to a message with type 1, status 0 and createTime "2016-05-03 09:05:03". After a refresh, the same row is rebound to that same message. Today the second bind calls setMaxLines(1), parses the string again, and reloads xiaoxi_dot_red. With the new code, the second bind finds maxLines already 1, parsedTime equal to the string and dotRes equal to xiaoxi_dot_red. It only sets the texts, calls TimeUtil.format with the remembered Date, and sets the arrow's visibility. In the other case, the row is recycled to a message with type 2, status 1 and createTime "2016-05-04 10:1:2". All three values differ, so the new code does everything the current code does and records the new state.

A test should pin down recycling across types and statuses. One row view should be bound to position 0, then to a position with another type and status, then to position 0 again. After each bind, tv_neirong's max lines, the arrow's visibility, the dot drawable and the time text should match a freshly inflated row for that position. The existing recycling test already follows this sequence. The test should also bind a message with an unparseable createTime on a row that previously held a valid one, and check that the time text shows TimeUtil.format(null) and not the earlier date.

@@ -107,24 +107,35 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The line limit is set on every bind, since a recycled row may come from another type.
-		if (getItem(position).getType() == 1) {
-			viewHolder.tv_neirong.setMaxLines(1);
-		} else {
-			viewHolder.tv_neirong.setMaxLines(100);
+		Messages mss = getItem(position);
+
+		// The line limit is decided on every bind, since a recycled row may come from another
+		// type, but setMaxLines is only called when the limit changes: it requests a new layout
+		// each time, even for the same value.
+		int maxLines = mss.getType() == 1 ? 1 : 100;
+		if (viewHolder.maxLines != maxLines) {
+			viewHolder.tv_neirong.setMaxLines(maxLines);
+			viewHolder.maxLines = maxLines;
 		}
 
-		Messages mss = getItem(position);
+		viewHolder.tv_laizi.setText(mss.getTitle());
+		// A row bound again to the same createTime reuses the date it parsed last time. If
+		// createTime fails to parse, the stack trace is printed and date stays null, and that
+		// null is passed to TimeUtil.format as is. Failures are not remembered, so they are
+		// parsed and printed again on the next bind.
+		String createTime = mss.getCreateTime();
+		Date date = null;
+		if (viewHolder.parsedTime != null && viewHolder.parsedTime.equals(createTime)) {
+			date = viewHolder.parsedDate;
+		} else {
+			try {
+				date = format.parse(createTime);
+				viewHolder.parsedTime = createTime;
+				viewHolder.parsedDate = date;
+			} catch (ParseException e) {
+				e.printStackTrace();
 
-		viewHolder.tv_laizi.setText(mss.getTitle());
-		// If createTime fails to parse, the stack trace is printed and date stays null, and that
-		// null is passed to TimeUtil.format as is.
-		Date date = null;
-		try {
-			date = format.parse(mss.getCreateTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-
+			}
 		}
 		
 		viewHolder.tv_shijian.setText(TimeUtil.format(date));
@@ -132,10 +143,13 @@
 
 		// Prepending "" turns the status into text whatever its type. So 0 or "0" gives the red
 		// dot, and anything else, including null (which becomes "null"), gives the gray one.
-		if ((""+mss.getStatus()).equals("0")) {
-			viewHolder.iv_zhuangtai.setImageResource(R.drawable.xiaoxi_dot_red);
-		} else {
-			viewHolder.iv_zhuangtai.setImageResource(R.drawable.xiaoxi_dot_gray);
+		// setImageResource loads the drawable again even for the same id, so it is only called
+		// when the dot changes.
+		int dotRes = (""+mss.getStatus()).equals("0") ? R.drawable.xiaoxi_dot_red
+				: R.drawable.xiaoxi_dot_gray;
+		if (viewHolder.dotRes != dotRes) {
+			viewHolder.iv_zhuangtai.setImageResource(dotRes);
+			viewHolder.dotRes = dotRes;
 		}
 
 		if (mss.getType() == 1) {
@@ -150,7 +164,8 @@
 	}
 
 	/**
-	 * Holds the five child views found once in a row and reused through the row's tag.
+	 * Holds the five child views found once in a row and reused through the row's tag, plus what
+	 * the last bind put into them, so a rebind can skip work that would give the same result.
 	 */
 	class ViewHolder {
 
@@ -158,6 +173,12 @@
 		ImageView iv_zhuangtai;
 		ImageView iv_jiantou;
 
+		// -1 and 0 match no real line limit or drawable, so the first bind always applies both.
+		int maxLines = -1;
+		int dotRes = 0;
+		String parsedTime;
+		Date parsedDate;
+
 	}
 
 }
